Every command array in EscPosCommands is a public static field that is not final, so any code can swap one out for a different array. The command builders rely on writing parameter bytes into fixed indexes of these exact arrays and then sending them. If a field were replaced by a shorter array, those writes would fail at run time. A code path holding the old reference would also quietly send different bytes. The command table should keep the same arrays for the life of the program. Parameters must still be writable in place exactly as they are today.

This class is the single table of ESC/POS command byte arrays. The header comment says outright that the arrays are public static fields that are not final. It also says PrinterCommands writes parameter bytes into several of them in place, at positions that hold ZERO_BYTE. The control bytes, ZERO_BYTE and MAX_BYTE are already declared final. Every command array from INIT_PRINTER to QR_CONFIG is declared as a plain `public static byte[]`, so any class in the program may assign a new array to it.

That matters because of how the builders use these fields. Known callers write something like `EscPosCommands.ALIGN[2] = (byte) alignment`, `EscPosCommands.PAGE_MODE[4] = (byte) XH` or `EscPosCommands.CUT_PARTIAL[3] = (byte) nPoint` and then send the field. Each write assumes the field still refers to an array of the length declared here. Suppose some code replaced ALIGN with `new byte[]{0x1b, 0x61}`. That compiles without complaint today, and the next alignment call then throws ArrayIndexOutOfBoundsException at index 2. If a replacement has the right length but other bytes, say LINE_FEED reassigned to something else, every later sender gets the wrong command with no error at all.

There is a subtler split as well. Some code paths copy a value from one array into another, such as `EMPHASIS[2] = BOLD_ON[2]` and `CHINESE_UNDERLINE[2] = UNDERLINE[2]`. Code that grabbed a reference before a reassignment keeps writing into the old array, and senders read the new one. The two then drift apart, and the in-place parameter scheme the header describes only works if there is exactly one array per command for the whole run.

The fix I want is to declare every command array `public static final byte[]`. A final reference still allows its elements to be written, so every in-place write keeps compiling and keeps doing what it does now. That covers CHAR_SIZE[2], FEED_DOTS[2], BUZZER[3], LEFT_MARGIN[2] and RELATIVE_POSITION[2]. Reads such as `return EscPosCommands.LINE_SPACING_DEFAULT` and `PrintUtils.concat(new byte[][]{EscPosCommands.INIT_PRINTER})` see the same arrays as before. Only a reassignment of the field itself becomes a compile error, and probably no code in the program does that today.

I considered narrower or broader alternatives the code hints at. One is to make only the parameterless commands final, such as INIT_PRINTER, LINE_FEED, CHINESE_ON and PARTIAL_CUT. But the arrays most exposed to the length problem are the parameterized ones, so splitting the table would leave the risky half open. Another is to hand out fresh copies so stale parameters stop persisting. That would change the type or access pattern the builders depend on, and it belongs with the builders, not with this table. I keep the byte contents, order, names and grouping exactly as they are, so nothing sent to a printer changes.

The header comment becomes false once the fields are final, so it has to be reworded. It should say the array references are final, that the builders still write parameter bytes in place, and that written values still persist until rewritten. That last point is still true and worth keeping visible. The field comments on FEED_DOTS, CUT_PARTIAL, CHAR_SIZE, BOLD_ON, FONT_SELECT, CHINESE_ON, LINE_SPACING_DEFAULT, ALIGN, the position arrays and PAGE_MODE describe element writes or returned references. Those stay accurate and stay as they are.

The edge case to keep in mind is that `final` on an array field does not freeze its contents. resetLineSpacing still returns LINE_SPACING_DEFAULT itself, and a caller could still write into it. A value written by setFontSelect or printTextWithCharset into FONT_SELECT still lingers. I am deliberately not addressing that here. The goal is only that the table's arrays cannot be replaced.

A test should pin this down through reflection. For every public static field of EscPosCommands whose type is byte[], Modifier.isFinal should hold. Alongside it, a behavioural check should confirm the in-place writes still work. For example, after setting alignment 1 the ALIGN array should read 0x1b, 0x61, 1. After a buzzer duration of 3, BUZZER should read 0x1b, 0x42, 0, 3 unless something else wrote index 2. Both checks should hold with the same array instance before and after the calls.

@@ -1,6 +1,7 @@
 /*
  * Defines ESC/POS control bytes and the command byte arrays built from them, grouped by purpose.
- * The arrays are public static fields that are not final. PrinterCommands writes parameter bytes
+ * The arrays are public static final fields, so the references cannot be replaced, but their
+ * contents stay writable. PrinterCommands writes parameter bytes
  * into several of them in place, at positions that hold ZERO_BYTE here, and a written value stays
  * in the array until another call rewrites it.
  */
@@ -31,92 +32,92 @@
     public static final byte ZERO_BYTE = 0;
 
     // 基本控制指令
-    public static byte[] INIT_PRINTER = new byte[]{ESC, 0x40};
-    public static byte[] LINE_FEED = new byte[]{LF};
+    public static final byte[] INIT_PRINTER = new byte[]{ESC, 0x40};
+    public static final byte[] LINE_FEED = new byte[]{LF};
     /**
      * feedDots writes its 0–255 dot count into index 2.
      */
-    public static byte[] FEED_DOTS = new byte[]{ESC, 0x4a, ZERO_BYTE};
-    public static byte[] FEED_LINES = new byte[]{ESC, 0x64, ZERO_BYTE};
-    public static byte[] SERIAL_QUERY = new byte[]{US, DC1, 0x04};
+    public static final byte[] FEED_DOTS = new byte[]{ESC, 0x4a, ZERO_BYTE};
+    public static final byte[] FEED_LINES = new byte[]{ESC, 0x64, ZERO_BYTE};
+    public static final byte[] SERIAL_QUERY = new byte[]{US, DC1, 0x04};
 
     // 蜂鸣器和切纸指令
-    public static byte[] BUZZER = new byte[]{ESC, 0x42, ZERO_BYTE, ZERO_BYTE};
-    public static byte[] CUT_FULL = new byte[]{GS, 0x56, ZERO_BYTE};
+    public static final byte[] BUZZER = new byte[]{ESC, 0x42, ZERO_BYTE, ZERO_BYTE};
+    public static final byte[] CUT_FULL = new byte[]{GS, 0x56, ZERO_BYTE};
     /**
      * setCutFeed writes into index 3, after the fixed 0x42.
      */
-    public static byte[] CUT_PARTIAL = new byte[]{GS, 0x56, 0x42, ZERO_BYTE};
-    public static byte[] PULSE = new byte[]{ESC, 0x70, ZERO_BYTE, ZERO_BYTE, ZERO_BYTE};
-    public static byte[] PARTIAL_CUT = new byte[]{ESC, 0x6d};
+    public static final byte[] CUT_PARTIAL = new byte[]{GS, 0x56, 0x42, ZERO_BYTE};
+    public static final byte[] PULSE = new byte[]{ESC, 0x70, ZERO_BYTE, ZERO_BYTE, ZERO_BYTE};
+    public static final byte[] PARTIAL_CUT = new byte[]{ESC, 0x6d};
 
     // 文本格式化指令
-    public static byte[] CHAR_SPACING = new byte[]{ESC, 0x20, ZERO_BYTE};
-    public static byte[] PRINT_MODE = new byte[]{ESC, 0x21, ZERO_BYTE};
+    public static final byte[] CHAR_SPACING = new byte[]{ESC, 0x20, ZERO_BYTE};
+    public static final byte[] PRINT_MODE = new byte[]{ESC, 0x21, ZERO_BYTE};
     /**
      * setCharSize and printTextWithCharset both write index 2, with the width in the high nibble
      * and the height in the low one.
      */
-    public static byte[] CHAR_SIZE = new byte[]{GS, 0x21, ZERO_BYTE};
-    public static byte[] INVERT_MODE = new byte[]{GS, 0x42, ZERO_BYTE};
-    public static byte[] ROTATE = new byte[]{ESC, 0x56, ZERO_BYTE};
+    public static final byte[] CHAR_SIZE = new byte[]{GS, 0x21, ZERO_BYTE};
+    public static final byte[] INVERT_MODE = new byte[]{GS, 0x42, ZERO_BYTE};
+    public static final byte[] ROTATE = new byte[]{ESC, 0x56, ZERO_BYTE};
     /**
      * setEmphasis copies one value into index 2 of both BOLD_ON and EMPHASIS.
      */
-    public static byte[] BOLD_ON = new byte[]{ESC, 0x45, ZERO_BYTE};
-    public static byte[] EMPHASIS = new byte[]{ESC, 0x47, ZERO_BYTE};
-    public static byte[] UPSIDE_DOWN = new byte[]{ESC, 0x7b, ZERO_BYTE};
+    public static final byte[] BOLD_ON = new byte[]{ESC, 0x45, ZERO_BYTE};
+    public static final byte[] EMPHASIS = new byte[]{ESC, 0x47, ZERO_BYTE};
+    public static final byte[] UPSIDE_DOWN = new byte[]{ESC, 0x7b, ZERO_BYTE};
     /**
      * setFontSelect and printTextWithCharset share this array, so each one sends the font the
      * other last wrote.
      */
-    public static byte[] FONT_SELECT = new byte[]{ESC, 0x4d, ZERO_BYTE};
-    public static byte[] UNDERLINE = new byte[]{ESC, 0x2d, ZERO_BYTE};
+    public static final byte[] FONT_SELECT = new byte[]{ESC, 0x4d, ZERO_BYTE};
+    public static final byte[] UNDERLINE = new byte[]{ESC, 0x2d, ZERO_BYTE};
 
     // 中文文本指令
-    public static byte[] CHINESE_CANCEL = new byte[]{FS, 0x2e};
+    public static final byte[] CHINESE_CANCEL = new byte[]{FS, 0x2e};
     /**
      * printTextWithCharset sends this array for mode 0 and CHINESE_CANCEL for any other mode.
      */
-    public static byte[] CHINESE_ON = new byte[]{FS, 0x26};
-    public static byte[] CHINESE_MODE = new byte[]{FS, 0x21, ZERO_BYTE};
-    public static byte[] CHINESE_UNDERLINE = new byte[]{FS, 0x2d, ZERO_BYTE};
-    public static byte[] CHINESE_SPACING = new byte[]{FS, 0x53, ZERO_BYTE, ZERO_BYTE};
+    public static final byte[] CHINESE_ON = new byte[]{FS, 0x26};
+    public static final byte[] CHINESE_MODE = new byte[]{FS, 0x21, ZERO_BYTE};
+    public static final byte[] CHINESE_UNDERLINE = new byte[]{FS, 0x2d, ZERO_BYTE};
+    public static final byte[] CHINESE_SPACING = new byte[]{FS, 0x53, ZERO_BYTE, ZERO_BYTE};
 
     // 页面设置指令
-    public static byte[] CODE_PAGE = new byte[]{ESC, 0x74, ZERO_BYTE};
+    public static final byte[] CODE_PAGE = new byte[]{ESC, 0x74, ZERO_BYTE};
     /**
      * resetLineSpacing returns this array itself.
      */
-    public static byte[] LINE_SPACING_DEFAULT = new byte[]{ESC, 0x32};
-    public static byte[] LINE_SPACING = new byte[]{ESC, 0x33, ZERO_BYTE};
+    public static final byte[] LINE_SPACING_DEFAULT = new byte[]{ESC, 0x32};
+    public static final byte[] LINE_SPACING = new byte[]{ESC, 0x33, ZERO_BYTE};
     /**
      * setAlign writes index 2 with 0–2 or 48–50, and printTextWithCharset writes it with 0–2.
      */
-    public static byte[] ALIGN = new byte[]{ESC, 0x61, ZERO_BYTE};
-    public static byte[] LEFT_MARGIN = new byte[]{GS, 0x4c, ZERO_BYTE, ZERO_BYTE};
+    public static final byte[] ALIGN = new byte[]{ESC, 0x61, ZERO_BYTE};
+    public static final byte[] LEFT_MARGIN = new byte[]{GS, 0x4c, ZERO_BYTE, ZERO_BYTE};
     /**
      * ABS_POSITION, RELATIVE_POSITION, PRINT_AREA_WIDTH and LEFT_MARGIN hold a low byte at index 2
      * and a high byte at index 3.
      */
-    public static byte[] ABS_POSITION = new byte[]{ESC, 0x24, ZERO_BYTE, ZERO_BYTE};
-    public static byte[] RELATIVE_POSITION = new byte[]{ESC, 0x5c, ZERO_BYTE, ZERO_BYTE};
-    public static byte[] PRINT_AREA_WIDTH = new byte[]{GS, 0x57, ZERO_BYTE, ZERO_BYTE};
+    public static final byte[] ABS_POSITION = new byte[]{ESC, 0x24, ZERO_BYTE, ZERO_BYTE};
+    public static final byte[] RELATIVE_POSITION = new byte[]{ESC, 0x5c, ZERO_BYTE, ZERO_BYTE};
+    public static final byte[] PRINT_AREA_WIDTH = new byte[]{GS, 0x57, ZERO_BYTE, ZERO_BYTE};
 
     // 状态查询指令
-    public static byte[] REALTIME_STATUS = new byte[]{DLE, 0x04, ZERO_BYTE};
-    public static byte[] PAGE_MODE_STATUS = new byte[]{DLE, DC4, ZERO_BYTE, ZERO_BYTE, ZERO_BYTE};
+    public static final byte[] REALTIME_STATUS = new byte[]{DLE, 0x04, ZERO_BYTE};
+    public static final byte[] PAGE_MODE_STATUS = new byte[]{DLE, DC4, ZERO_BYTE, ZERO_BYTE, ZERO_BYTE};
     /**
      * setPageMode writes mode, XL and XH into indexes 2 to 4.
      */
-    public static byte[] PAGE_MODE = new byte[]{ESC, 0x46, ZERO_BYTE, ZERO_BYTE, ZERO_BYTE};
+    public static final byte[] PAGE_MODE = new byte[]{ESC, 0x46, ZERO_BYTE, ZERO_BYTE, ZERO_BYTE};
 
     // 条形码指令
-    public static byte[] BARCODE_TEXT_POS = new byte[]{GS, 0x48, ZERO_BYTE};
-    public static byte[] BARCODE_HEIGHT = new byte[]{GS, 0x68, -94};
-    public static byte[] BARCODE_WIDTH = new byte[]{GS, 0x77, ZERO_BYTE};
-    public static byte[] BARCODE_FONT = new byte[]{GS, 0x66, ZERO_BYTE};
-    public static byte[] QR_SIZE = new byte[]{GS, 0x78, ZERO_BYTE};
-    public static byte[] BARCODE_PRINT = new byte[]{GS, 0x6b, 0x41, 12};
-    public static byte[] QR_CONFIG = new byte[]{ESC, 0x5a, 3, 3, 8, ZERO_BYTE, ZERO_BYTE};
+    public static final byte[] BARCODE_TEXT_POS = new byte[]{GS, 0x48, ZERO_BYTE};
+    public static final byte[] BARCODE_HEIGHT = new byte[]{GS, 0x68, -94};
+    public static final byte[] BARCODE_WIDTH = new byte[]{GS, 0x77, ZERO_BYTE};
+    public static final byte[] BARCODE_FONT = new byte[]{GS, 0x66, ZERO_BYTE};
+    public static final byte[] QR_SIZE = new byte[]{GS, 0x78, ZERO_BYTE};
+    public static final byte[] BARCODE_PRINT = new byte[]{GS, 0x6b, 0x41, 12};
+    public static final byte[] QR_CONFIG = new byte[]{ESC, 0x5a, 3, 3, 8, ZERO_BYTE, ZERO_BYTE};
 }
